When the profile gallery groups photos and videos, a single group whose albums cannot be created brings the whole gallery down. The caller gets onError, every other album is lost, and later photo or video lists are ignored. The log does not say which grabber failed either.

Albums that can be built should still reach onAlbums, with only the failed ones absent, and later lists should still be handled. onError should remain the outcome when a failure leaves the photo side or the video side with no albums at all. Each failure should be logged with its media kind and grabber.

Every pass in filterElements ends in a flatMap over grabber.createCollection, and the passes are strung together with concatWith. An error from one createCollection therefore ends the concatenation: later grabbers never run, and toList, which only emits on completion, discards whatever earlier grabbers already produced. The error then travels through combineLatest to the subscriber in sort, which calls callback.onError() and logs ".sort" with the exception. The comment there already admits that the subscription is over at that point, so one bad group also costs the user every later list.

Take photos [a, b, c], where the first grabber claims a and fails and the second would build one album from b and c, with an empty video list. Today the second grabber is never asked, and the caller receives onError and no albums. With the failure contained, the first pass contributes nothing, the second contributes its album, and onAlbums receives a list holding that one album. The subscription stays alive for the next list.

The right place to contain the error is around createCollection itself, for each grabber. Recovering further out, on the result of filterElements, would be less code, but by then toList has thrown the good albums away, so all I could substitute is an empty list. Recovering on the whole chain of a pass would also swallow exceptions from matches, and those are a different matter: the same matches call decides what the following grabbers are offered, so a failure there upsets every later pass too. I leave that case going to onError. I wrap the call in defer so that an exception thrown directly by createCollection is treated the same as one emitted by the observable it returns.

Swallowing every failure would be wrong, though. If nothing can be built, an empty gallery would look like a user with no photos, and the caller would lose the error it gets today. So I remember the failures of each run and look at them once the albums are collected. If the list is empty and something failed, the first failure is raised again. With photos [a] and the same failing first grabber, the collected list is empty, one failure is recorded, and the caller still gets onError. If the list is empty and nothing failed, it passes through as it does now.

That rule applies to photos and videos separately. A photo side that fails completely still ends in onError even if the videos are fine, exactly as today, because combineLatest passes the error on. Merging the two decisions would mean carrying failures alongside the album lists, and I don't think that is worth it here. One visible difference is timing: the remaining grabbers now get their turn before onError is reported, so a total failure may arrive a little later.

Some details follow from containing the error per grabber. Albums a grabber emitted before failing are kept, since they are complete. The elements it claimed are still withheld from later grabbers; handing them on could put, say, an element meant for one kind of album into another, so I would rather leave them out and say so in the comment. A list equal to the previous one is still skipped by distinctUntilChanged, so a failed grabber is retried only when a different list arrives.

Because a partial failure no longer reaches the caller, the log is the only trace of it, and it has to be useful. The message gives the media kind, the grabber's class and the number of elements involved, together with the exception. The media kind has to be passed in from sort, because filterElements is generic and cannot tell photos from videos. A total failure is logged there and again under ".sort", which I accept.

Tests should pin down a failing first grabber followed by a working one, the same with createCollection throwing directly, a side where everything fails and onError is called without onAlbums, and a second, different list that is still processed after a partial failure. A grabber that completes without albums and without an error should still give an empty list.

@@ -59,26 +59,29 @@
         return Observable.combineLatest(
                 photos
                         .distinctUntilChanged()
-                        .flatMap(photoList -> filterElements(photoGrabbers, photoList, resourceRetriever)),
+                        .flatMap(photoList -> filterElements(photoGrabbers, photoList, resourceRetriever, "photo")),
                 videos
                         .distinctUntilChanged()
-                        .flatMap(videoList -> filterElements(videoGrabbers, videoList, videoResourceRetriever)),
+                        .flatMap(videoList -> filterElements(videoGrabbers, videoList, videoResourceRetriever, "video")),
                 this::mergeAlbumLists)
                 .subscribe(callback::onAlbums,
                            e -> {
-                               // An error ends the subscription, so later lists are not processed.
+                               // A failed album creation gets here only if it leaves its side without
+                               // any album. Every error that does get here ends the subscription, so
+                               // later lists are not processed.
                                callback.onError();
                                Log.e(TAG, ".sort", e);
                            });
     }
 
     @NonNull
-    private <T> Observable<List<Album>> filterElements(@NonNull List<Func0<Grabber<T, Album>>> grabbers, @Nullable List<T> elements, @NonNull ImageResourceRetriever<T> resourceRetriever) {
+    private <T> Observable<List<Album>> filterElements(@NonNull List<Func0<Grabber<T, Album>>> grabbers, @Nullable List<T> elements, @NonNull ImageResourceRetriever<T> resourceRetriever, @NonNull String mediaKind) {
         // Null or empty input still yields one empty album list, which combineLatest needs before
         // it can emit.
         if (elements != null && !elements.isEmpty()) {
             Observable<T> source = Observable.from(elements);
             Observable<Album> target = Observable.empty();
+            final List<Throwable> failures = new ArrayList<>();
             for (Func0<Grabber<T, Album>> grabberFactory : grabbers) {
 
                 // One fresh grabber per pass serves both the claiming filter and the exclusion
@@ -93,18 +96,43 @@
                         .filter(grabber::matches)
                         .toList()
                         .filter(subList -> subList.size() > 0)
-                        .flatMap(subList -> grabber.createCollection(subList, resourceRetriever));
+                        .flatMap(subList -> createAlbums(grabber, subList, resourceRetriever, mediaKind, failures));
 
                 target = target.concatWith(grabberAlbums);
 
-                // elements taken by this grabber are not offered to the following ones
+                // elements taken by this grabber are not offered to the following ones, even if
+                // it fails to create albums from them
                 source = source.filter(element -> !grabber.matches(element));
             }
 
-            return target.toList();
+            return target.toList().flatMap(albums -> {
+                // An empty gallery must not hide a failure, so with nothing to show the first
+                // one is reported after all.
+                if (albums.isEmpty() && !failures.isEmpty()) {
+                    return Observable.error(failures.get(0));
+                }
+                return Observable.just(albums);
+            });
         } else {
             return Observable.just(Collections.emptyList());
         }
+    }
+
+    @NonNull
+    private <T> Observable<Album> createAlbums(@NonNull Grabber<T, Album> grabber,
+                                               @NonNull List<T> elements,
+                                               @NonNull ImageResourceRetriever<T> resourceRetriever,
+                                               @NonNull String mediaKind,
+                                               @NonNull List<Throwable> failures) {
+        // defer turns an exception thrown by createCollection itself into an emitted error, so
+        // both are handled below. Albums emitted before the error are kept.
+        return Observable.defer(() -> grabber.createCollection(elements, resourceRetriever))
+                .onErrorResumeNext(e -> {
+                    failures.add(e);
+                    Log.e(TAG, ".createAlbums: " + mediaKind + " grabber " + grabber.getClass().getName()
+                            + " failed on " + elements.size() + " element(s)", e);
+                    return Observable.empty();
+                });
     }
 
     @NonNull
